Nine request fields describe the app and the device: app key, package, app version, SDK version, platform, manufacturer, model, OS version and network type. Each of the eight requests that send them carries its own hand-copied set: registration, both login posts, password reset and the four usage logs. A new device field, or a fix to one of them, has to be made eight times, and missing one copy goes unnoticed. These requests should share one definition of that description. Every request must still send exactly the keys and values it sends today.

The class builds a fresh HashMap for every call and fills it by hand before handing it to executeSynchronized, executeJobThread or runJobInThread. Eight of those maps open with the same nine puts. These are appkey from MobSDK.getAppkey(), apppkg, appver, sdkver from com.mob.ums.UMSSDK.SDK_VERSION_CODE, plat fixed at 1, and then factory, model, sysver and networkType read from deivce. The methods are postRegister, postLogin, postSocialLogin, resetPassword, logRunTime, logActive, logLogin and logLocation. Only the fields around that block differ: datetime and duid in front, or a log type, and the call-specific fields after it.

The problem is plain copy-and-paste. The block is identical character for character in all eight places, apart from indentation. Nothing ties the copies together. If the server starts to expect another device attribute, or a field should be read differently, every copy has to change, and the compiler will not flag a missed one. The two log callbacks sit four and six levels deep inside anonymous classes, which makes the repetition harder to spot.

I want one private method that takes the caller's map and puts those nine entries into it. Each of the eight sites then calls it at exactly the spot where the nine puts stand now. The method fills an existing map rather than returning a new one. postRegister, postLogin and postSocialLogin put datetime and duid first. logLocation only creates its map once it knows a location arrived. Each call site keeps control of when its map is created, and the helper simply replaces the middle of it.

A factory that returns a prefilled map would fit the log methods, but it fits the others less well. It would also force logLocation to create the map in a different order relative to its type put, for no gain. A static template map copied per request is wrong here. networkType in particular must be read when the request is built, not once, so the values have to be fetched on every call.

Widening the helper to also cover datetime or duid is tempting, because several of the eight send one or both. But the logs put neither into their maps, and resetPassword puts datetime but not duid, leaving duid to runJobInThread. Pulling them in would need flags or would change what some requests send. The helper stays at exactly the nine shared fields.

Some requests send only part of the block, and they are deliberately left alone. fetchConfig sends appkey, apppkg, appver, sdkver and plat without the device fields. checkRegister sends only plat and appkey next to the phone. The token-authenticated calls such as updateUser, bindPhone, changePassword and the friend, follow and block calls send none of it. Routing any of them through the helper would add keys the server does not get today, and that is a protocol change this refactor must not make.

Does the change alter the request bodies? Each call to the helper makes the same nine puts, with the same keys and the same expressions, in the same order as before. Each call also sits at the same position relative to the neighbouring puts. The evaluation of deivce and MobSDK happens on the same thread and at the same moment as today. In logLogin and logLocation that is still inside handleMessage, so it still runs on whichever thread delivers the location result. In the three post methods it is still before executeSynchronized.

Even if the order of puts had shifted, a HashMap's contents would not depend on insertion order, though its iteration order can for keys that share a bucket. The serialized body, which is probably produced by walking the map, would therefore hold the same entries either way.

Take logRunTime(firstTime, 65000) as an example. Today the map holds type USE_TIME, the nine client fields, recordAt equal to firstTime and time equal to 65000 / 1000, which is 65, for twelve keys in all. runJobInThread then adds duid on its own thread. With the helper, the map holds the same twelve keys and values before duid is added.

A second example is postLogin with a non-empty password. Both before and after, the map has fifteen keys. These are datetime, duid, the nine client fields, accountType 0, account, phoneZone and the encrypted password. It still goes to the login URL because the password is non-empty.

The helper calls only what the file already uses: MobSDK.getAppkey(), the deivce getters and the SDK version constant. No new import is needed. Being an instance method, it is reachable from the anonymous Handler.Callback classes in logLogin and logLocation, just as deivce and runJobInThread already are. I place it next to the log methods, just before logRunTime, since half of its callers are there. I give it a short doc comment naming the nine fields, so a reader of a call site knows what lands in the map.

There are a few edge cases. logLocation must still build nothing when msg is null or msg.obj is not a float pair. The helper call therefore stays inside the inner instanceof check, after the type put, and is not hoisted above it. logLogin still sends its map even without a location, so its helper call stays unconditional inside handleMessage. resetPassword keeps datetime first and simSerial last around the helper call. postRegister keeps duid before it and phone after it.

None of the comments in the file describe the individual puts, so no comment becomes false. The class header still describes the flows accurately. Callers of UserProtocol see no change in signatures or behaviour. checkRegister, registerByPhone, resetPassword and loginByAccount are all invoked with the same arguments and produce the same requests.

A test should capture the map each of the eight methods passes on and compare it with today's output. The key set must be identical, and apppkg, appver, factory, model, sysver and networkType must match the device values at call time. The test should also cover the negative side. fetchConfig and checkRegister must still lack factory, model, sysver and networkType, and the token-based calls must still carry none of the nine fields. That guards against someone later pushing the helper into requests that should not send it.

@@ -323,15 +323,7 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("datetime", getServerTime());
 		data.put("duid", getDuid());
-		data.put("appkey", MobSDK.getAppkey());
-		data.put("apppkg", deivce.getPackageName());
-		data.put("appver", deivce.getAppVersionName());
-		data.put("sdkver", com.mob.ums.UMSSDK.SDK_VERSION_CODE);
-		data.put("plat", 1);
-		data.put("factory", deivce.getManufacturer());
-		data.put("model", deivce.getModel());
-		data.put("sysver", deivce.getOSVersionName());
-		data.put("networkType", deivce.getNetworkTypeForStatic());
+		putClientInfo(data);
 		data.put("phone", phone);
 		data.put("phoneZone", phoneZone);
 		// The SMS code is optional here; omitted entirely when null.
@@ -598,15 +590,7 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("datetime", getServerTime());
 		data.put("duid", getDuid());
-		data.put("appkey", MobSDK.getAppkey());
-		data.put("apppkg", deivce.getPackageName());
-		data.put("appver", deivce.getAppVersionName());
-		data.put("sdkver", com.mob.ums.UMSSDK.SDK_VERSION_CODE);
-		data.put("plat", 1);
-		data.put("factory", deivce.getManufacturer());
-		data.put("model", deivce.getModel());
-		data.put("sysver", deivce.getOSVersionName());
-		data.put("networkType", deivce.getNetworkTypeForStatic());
+		putClientInfo(data);
 		data.put("accountType", 0);
 		data.put("account", account);
 		data.put("phoneZone", phoneZone);
@@ -697,6 +681,112 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("datetime", getServerTime());
 		data.put("duid", getDuid());
+		putClientInfo(data);
+		data.put("accountType", network.getId());
+		data.put("account", account);
+
+		if (!TextUtils.isEmpty(nickname)) {
+			data.put("nickname", nickname);
+		}
+
+		if (!TextUtils.isEmpty(avatar)) {
+			data.put("avatar", avatar);
+		}
+
+		if (gender != null) {
+			data.put("gender", gender.code());
+		}
+		// The social network's raw user data is sent as a JSON string produced by HASHON.
+		data.put("snsUserData", HASHON.fromHashMap(snsUserData));
+
+		return executeSynchronized(getLoginUrl(), data);
+	}
+
+	private String getUnLoginUrl() {
+		return apiBaseUrl + "/user/unLogin";
+	}
+
+	/** 登出 */
+	public void logout(ResultCallback callback) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("datetime", getServerTime());
+		data.put("token", SessionHelper.getToken());
+
+		SessionHelper.clearToken();
+		SessionHelper.clearUserId();
+		MobSDK.clearUser();
+		executeJobThread("logout", getUnLoginUrl(), data, callback);
+	}
+
+	private String getUpdatePasswordUrl() {
+		return apiBaseUrl + "/user/upPassw";
+	}
+
+	/** 修改密码 */
+	public void changePassword(String pass, String oldPass, ResultCallback callback) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("datetime", getServerTime());
+		data.put("token", SessionHelper.getToken());
+		data.put("password", encryptPassword(pass));
+		data.put("oldPassw", encryptPassword(oldPass));
+		executeJobThread("changePassword", getUpdatePasswordUrl(), data, callback);
+	}
+
+	private String getResetPasswordUrl() {
+		return apiBaseUrl + "/user/fgPassw";
+	}
+
+	/** 重置密码 */
+	public void resetPassword(String phoneZone, String phone, String smsCode, String password, ResultCallback callback) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("datetime", getServerTime());
+		putClientInfo(data);
+		data.put("phone", phone);
+		data.put("phoneZone", phoneZone);
+		data.put("smsCode", smsCode);
+		data.put("password", encryptPassword(password));
+		data.put("simSerial", deivce.getSimSerialNumber());
+		runJobInThread("resetPassword", getResetPasswordUrl(), data, callback);
+	}
+
+	private String getBindUrl() {
+		return apiBaseUrl + "/user/bind";
+	}
+
+	/** 绑定手机号码 */
+	public void bindPhone(String phoneZone, String phone, String smsCode, String password, ResultCallback callback) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("datetime", getServerTime());
+		data.put("token", SessionHelper.getToken());
+		data.put("accountType", 0);
+		data.put("account", phone);
+		data.put("phoneZone", phoneZone);
+		data.put("smsCode", smsCode);
+		data.put("password", encryptPassword(password));
+		data.put("simSerial", deivce.getSimSerialNumber());
+		executeJobThread("bindPhone", getBindUrl(), data, callback);
+	}
+
+	/** 绑定社交账号 */
+	public void bindSocialId(SocialNetwork network, String account, ResultCallback callback) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("datetime", getServerTime());
+		data.put("token", SessionHelper.getToken());
+		data.put("accountType", network.getId());
+		data.put("account", account);
+		executeJobThread("bindSocialId", getBindUrl(), data, callback);
+	}
+
+	private String getLogUrl() {
+		return apiBaseUrl + "/log";
+	}
+
+	/**
+	 * Puts the app and device description shared by registration, login, password reset and the
+	 * usage logs: app key, package, app version, SDK version, platform 1, manufacturer, model, OS
+	 * version and network type, all read at the time of the call.
+	 */
+	private void putClientInfo(HashMap<String, Object> data) {
 		data.put("appkey", MobSDK.getAppkey());
 		data.put("apppkg", deivce.getPackageName());
 		data.put("appver", deivce.getAppVersionName());
@@ -706,126 +796,13 @@
 		data.put("model", deivce.getModel());
 		data.put("sysver", deivce.getOSVersionName());
 		data.put("networkType", deivce.getNetworkTypeForStatic());
-		data.put("accountType", network.getId());
-		data.put("account", account);
-
-		if (!TextUtils.isEmpty(nickname)) {
-			data.put("nickname", nickname);
-		}
-
-		if (!TextUtils.isEmpty(avatar)) {
-			data.put("avatar", avatar);
-		}
-
-		if (gender != null) {
-			data.put("gender", gender.code());
-		}
-		// The social network's raw user data is sent as a JSON string produced by HASHON.
-		data.put("snsUserData", HASHON.fromHashMap(snsUserData));
-
-		return executeSynchronized(getLoginUrl(), data);
-	}
-
-	private String getUnLoginUrl() {
-		return apiBaseUrl + "/user/unLogin";
-	}
-
-	/** 登出 */
-	public void logout(ResultCallback callback) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("datetime", getServerTime());
-		data.put("token", SessionHelper.getToken());
-
-		SessionHelper.clearToken();
-		SessionHelper.clearUserId();
-		MobSDK.clearUser();
-		executeJobThread("logout", getUnLoginUrl(), data, callback);
-	}
-
-	private String getUpdatePasswordUrl() {
-		return apiBaseUrl + "/user/upPassw";
-	}
-
-	/** 修改密码 */
-	public void changePassword(String pass, String oldPass, ResultCallback callback) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("datetime", getServerTime());
-		data.put("token", SessionHelper.getToken());
-		data.put("password", encryptPassword(pass));
-		data.put("oldPassw", encryptPassword(oldPass));
-		executeJobThread("changePassword", getUpdatePasswordUrl(), data, callback);
-	}
-
-	private String getResetPasswordUrl() {
-		return apiBaseUrl + "/user/fgPassw";
-	}
-
-	/** 重置密码 */
-	public void resetPassword(String phoneZone, String phone, String smsCode, String password, ResultCallback callback) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("datetime", getServerTime());
-		data.put("appkey", MobSDK.getAppkey());
-		data.put("apppkg", deivce.getPackageName());
-		data.put("appver", deivce.getAppVersionName());
-		data.put("sdkver", com.mob.ums.UMSSDK.SDK_VERSION_CODE);
-		data.put("plat", 1);
-		data.put("factory", deivce.getManufacturer());
-		data.put("model", deivce.getModel());
-		data.put("sysver", deivce.getOSVersionName());
-		data.put("networkType", deivce.getNetworkTypeForStatic());
-		data.put("phone", phone);
-		data.put("phoneZone", phoneZone);
-		data.put("smsCode", smsCode);
-		data.put("password", encryptPassword(password));
-		data.put("simSerial", deivce.getSimSerialNumber());
-		runJobInThread("resetPassword", getResetPasswordUrl(), data, callback);
-	}
-
-	private String getBindUrl() {
-		return apiBaseUrl + "/user/bind";
-	}
-
-	/** 绑定手机号码 */
-	public void bindPhone(String phoneZone, String phone, String smsCode, String password, ResultCallback callback) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("datetime", getServerTime());
-		data.put("token", SessionHelper.getToken());
-		data.put("accountType", 0);
-		data.put("account", phone);
-		data.put("phoneZone", phoneZone);
-		data.put("smsCode", smsCode);
-		data.put("password", encryptPassword(password));
-		data.put("simSerial", deivce.getSimSerialNumber());
-		executeJobThread("bindPhone", getBindUrl(), data, callback);
-	}
-
-	/** 绑定社交账号 */
-	public void bindSocialId(SocialNetwork network, String account, ResultCallback callback) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("datetime", getServerTime());
-		data.put("token", SessionHelper.getToken());
-		data.put("accountType", network.getId());
-		data.put("account", account);
-		executeJobThread("bindSocialId", getBindUrl(), data, callback);
-	}
-
-	private String getLogUrl() {
-		return apiBaseUrl + "/log";
 	}
 
 	/** 记录运行时长 */
 	public void logRunTime(long firstTime, long runbe) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("type", "USE_TIME");
-		data.put("appkey", MobSDK.getAppkey());
-		data.put("apppkg", deivce.getPackageName());
-		data.put("appver", deivce.getAppVersionName());
-		data.put("sdkver", com.mob.ums.UMSSDK.SDK_VERSION_CODE);
-		data.put("plat", 1);
-		data.put("factory", deivce.getManufacturer());
-		data.put("model", deivce.getModel());
-		data.put("sysver", deivce.getOSVersionName());
-		data.put("networkType", deivce.getNetworkTypeForStatic());
+		putClientInfo(data);
 		data.put("recordAt", firstTime);
 		data.put("time", runbe / 1000);
 		runJobInThread("logRunTime", getLogUrl(), data, null);
@@ -835,15 +812,7 @@
 	public void logActive() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("type", "RUN");
-		data.put("appkey", MobSDK.getAppkey());
-		data.put("apppkg", deivce.getPackageName());
-		data.put("appver", deivce.getAppVersionName());
-		data.put("sdkver", com.mob.ums.UMSSDK.SDK_VERSION_CODE);
-		data.put("plat", 1);
-		data.put("factory", deivce.getManufacturer());
-		data.put("model", deivce.getModel());
-		data.put("sysver", deivce.getOSVersionName());
-		data.put("networkType", deivce.getNetworkTypeForStatic());
+		putClientInfo(data);
 		runJobInThread("logActive", getLogUrl(), data, null);
 	}
 
@@ -857,15 +826,7 @@
 				public boolean handleMessage(Message msg) {
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("type", "LOGIN");
-					data.put("appkey", MobSDK.getAppkey());
-					data.put("apppkg", deivce.getPackageName());
-					data.put("appver", deivce.getAppVersionName());
-					data.put("sdkver", com.mob.ums.UMSSDK.SDK_VERSION_CODE);
-					data.put("plat", 1);
-					data.put("factory", deivce.getManufacturer());
-					data.put("model", deivce.getModel());
-					data.put("sysver", deivce.getOSVersionName());
-					data.put("networkType", deivce.getNetworkTypeForStatic());
+					putClientInfo(data);
 					data.put("token", token);
 					if (msg != null) {
 						if (msg.obj != null && msg.obj instanceof float[]) {
@@ -976,15 +937,7 @@
 						if (msg.obj != null && msg.obj instanceof float[]) {
 							HashMap<String, Object> data = new HashMap<String, Object>();
 							data.put("type", "LOCATION");
-							data.put("appkey", MobSDK.getAppkey());
-							data.put("apppkg", deivce.getPackageName());
-							data.put("appver", deivce.getAppVersionName());
-							data.put("sdkver", com.mob.ums.UMSSDK.SDK_VERSION_CODE);
-							data.put("plat", 1);
-							data.put("factory", deivce.getManufacturer());
-							data.put("model", deivce.getModel());
-							data.put("sysver", deivce.getOSVersionName());
-							data.put("networkType", deivce.getNetworkTypeForStatic());
+							putClientInfo(data);
 							data.put("token", token);
 							float[] loc = (float[]) msg.obj;
 							data.put("lat", loc[0]);
